The code that turns a page's title and body text into stored strings is harder to follow than it needs to be. Which extras count as titles depends on matching a hard-coded key prefix, and the truncation helper shadows its own parameter and buries its result in nested expressions. Make both read plainly, so the length limits are easy to check. The stored keys and values must stay exactly as they are.

Two pieces of code decide how long a stored text value may be, and both hide a simple rule. In the byte array loop, a Boolean called `checker` holds `feature.startsWith("android.title", false)`, and its name says nothing about what is checked. A comment has to explain that it is true for `EXTRA_TITLE` and `EXTRA_TITLE_BIG`. The two branches then repeat the same `put` and UTF-8 conversion, although they differ only in the limit passed to `makeHtmlString`.

In `makeHtmlString` itself, the plain text branch declares a `var extraString` that shadows the parameter of the same name and then reassigns it. The `SpannableString` branch copies its input into a second `SpannableString` and passes a multi-line `if` expression as the first argument of `Html.toHtml`, which leaves the flag `0` stranded far from the call. The `isNotEmpty()` test adds nothing either, because an empty string can never be longer than the limits used here.

For the titles, I match on the platform constants in a `when` that yields the text, followed by a single assignment to `byteArrays[feature]`. Renaming `checker` to something like `isTitle` would be smaller, but the rule would still rest on a string literal that duplicates part of the constants' values. One consequence is that a title-like key introduced later gets the body limit unless it is named in the `when`. I accept that, because an explicit choice is easier to review than a prefix that happens to match. In the helper, I return early for `SpannableString` and let the smart cast replace the defensive copy. The copy is unnecessary because `Html.toHtml` only reads its argument, and `subSequence` does not modify the original. The plain text path then needs only one immutable local.

The results stay the same. A plain `EXTRA_TITLE` of 5000 characters exceeds 4096, so today it becomes its first 4095 characters plus "...", which is 4098 characters in all, and the new lines produce the same string. A 5000-character `SpannableString` title is cut to 4095 characters without an ellipsis and converted with flag 0, both before and after. A value of exactly 4096 characters is not cut in either version, since the comparison remains a strict greater-than. An empty plain string still comes back empty. It is tempting to fix the missing ellipsis on styled text or the slight overshoot on plain text at the same time, but either would alter the stored bytes, so I leave both alone.

The helper is private, so a test has to go through `extractData`, which takes the notification and the two maps and keeps its signature. It should pin down plain titles of 4096 and 4097 characters, because these sit on either side of the cut. It should also check that a body text of 5000 characters is stored whole while a title of that length is shortened, which proves that each key still gets its own limit. A styled title above the limit should confirm that no ellipsis appears in the HTML.

@@ -112,13 +112,13 @@
                         NBLog.d2(TAG, "addByteArrayFeatures", "added : $feature")
                         byteArrays[EXTRA_NAVER_LINE_INDEX] = value.toString().toByteArray(Charsets.UTF_8)
                     } else {
-                        // True for EXTRA_TITLE and EXTRA_TITLE_BIG, which get the 4096 limit;
-                        // EXTRA_TEXT and EXTRA_BIG_TEXT get WEAR_EXTENDER_PAGES.
-                        val checker: Boolean = feature.startsWith("android.title", false)
-                        if (checker)
-                            byteArrays.put(feature, makeHtmlString(value).toByteArray(Charsets.UTF_8))
-                        else
-                            byteArrays.put(feature, makeHtmlString(value, WEAR_EXTENDER_PAGES).toByteArray(Charsets.UTF_8))
+                        // Titles get makeHtmlString's default limit of 4096; EXTRA_TEXT and
+                        // EXTRA_BIG_TEXT get WEAR_EXTENDER_PAGES.
+                        val text = when (feature) {
+                            Notification.EXTRA_TITLE, Notification.EXTRA_TITLE_BIG -> makeHtmlString(value)
+                            else -> makeHtmlString(value, WEAR_EXTENDER_PAGES)
+                        }
+                        byteArrays[feature] = text.toByteArray(Charsets.UTF_8)
                     }
                 }
             }
@@ -133,24 +133,16 @@
      * path.
      */
     private fun makeHtmlString(extraString: Any, maxLength: Int = 4096): String {
-        return if (extraString is SpannableString) {
-            val spannableString = SpannableString(extraString)
-            Html.toHtml(
-                if (spannableString.length > maxLength) {
-                    val spStringFormatted = SpannableString(spannableString.subSequence(0, maxLength - 1))
-                    spStringFormatted
-                } else {
-                    spannableString
-                },
-                0
-            )
-        } else {
-            var extraString = extraString.toString()
-            if (extraString.isNotEmpty() && extraString.length > maxLength) {
-                extraString = extraString.substring(0, maxLength - 1) + STRING_ELLIPSIS
+        if (extraString is SpannableString) {
+            val limited = if (extraString.length > maxLength) {
+                SpannableString(extraString.subSequence(0, maxLength - 1))
+            } else {
+                extraString
             }
-            extraString
+            return Html.toHtml(limited, 0)
         }
+        val text = extraString.toString()
+        return if (text.length > maxLength) text.substring(0, maxLength - 1) + STRING_ELLIPSIS else text
     }
 
     fun extractData(notification: Notification, byteArrays: MutableMap<String, ByteArray>, bitmaps: MutableMap<String, Bitmap>) {
